When a loading step is reported before the start screen has a view to show it, the step is only remembered. The view that render() adds later gives no sign of it until another step is reported, so progress can look stuck. A newly bound background or newly added loader should show the already recorded step at once. Repeated renders that change neither should not send it again.

updateLoadingStep() has a branch for the case where neither the smart image nor the loader has been added: it assigns loadingStep and returns. That is sensible, because there is nothing to update yet. The gap is on the other side. render() binds the background and the content but never reads loadingStep, so nothing here hands the remembered value to the child that finally appears. That child learns the step only if updateLoadingStep() happens to be called again.

Take updateLoadingStep(3) followed by a first render with a Lottie background, after which a loader exists. Under the present lines loadingStep is 3, but the layout makes no updateLoadingStep call on the loader. Under the new lines render() ends by sending 3 to it. If the background is a SmartImageBackground instead, the smart image view receives the 3, because the existing rule that picks the receiving child by background type still decides. A first render while loadingStep is still -1 sends nothing, since -1 means that there is no step to show.

That rule now has two callers, so I move the when block into a private showLoadingStep() and let it look up the child itself. The simpler route would be to call updateLoadingStep(loadingStep) from render(), and it would end in the same child. However, it would run the storing and comparison logic on a value that is already stored, and it would hide that render() only displays the step. I prefer to keep recording and displaying apart.

I do not want to send the step on every render, because content is rebound each time and the child may animate whenever it is updated. render() therefore sends it only when the background differs from the last one or when the loader found after bindContent() is not the same instance as the one found before. The background check alone is not enough: a loader may first appear in a later render whose background is equal to the previous one. Occasionally a child will get a step that it already has, for example when one Lottie background replaces another and the loader stays. updateLoadingStep() already does that today when a lower step arrives and the recorded one is sent again, so this is probably harmless. The comparison with the recorded step in updateLoadingStep() stays as it is. This relies on bindContent() adding the loader synchronously, which I still have to check.

A test should call updateLoadingStep(3) before the first render and check that the loader gets 3 for a Lottie background and that the smart image view gets it for a smart image background. It should then render an equal model again and check that no further update arrives, provided the loader instance is kept. A last case should render without any recorded step and check that neither child is updated. Callers such as ApplicationActivity, which obtains this layout by id, need no change, because no public signature is touched.

@@ -73,19 +73,30 @@
 
     fun render(uiModel: AppStartUiModel) {
         // Uses equality, so a new but equal background object causes no rebinding.
-        if (background != uiModel.background) {
+        val backgroundChanged = background != uiModel.background
+        val previousLoader = findViewById<AppStartLoaderView?>(ViewIds.loader)
+
+        if (backgroundChanged) {
             appStartBackgroundFacade.bindBackground(background = uiModel.background)
             background = uiModel.background
         }
         // Content is rebound on every render, unlike the background.
         appStartContentFacade.bindContent(uiModel.content)
+
+        // A new background or loader has not seen the recorded step yet. Other renders skip this,
+        // so the child is not updated again for nothing.
+        val loaderChanged = findViewById<AppStartLoaderView?>(ViewIds.loader) !== previousLoader
+        if (loadingStep != -1 && (backgroundChanged || loaderChanged)) {
+            showLoadingStep(loadingStep)
+        }
     }
 
     fun updateLoadingStep(step: Int) {
         val smartImageBackground = findViewById<AppStartSmartImageView?>(ViewIds.background_smart_image)
         val loaderView = findViewById<AppStartLoaderView?>(ViewIds.loader)
 
-        // With neither view added yet, the step is stored as is, with no comparison.
+        // With neither view added yet, the step is stored as is, with no comparison. render() shows
+        // it once a view is there.
         if (smartImageBackground == null && loaderView == null) {
             loadingStep = step
             return
@@ -95,11 +106,20 @@
         val newStep = if (loadingStep > step && loadingStep != -1) loadingStep else step
         loadingStep = newStep
 
+        showLoadingStep(newStep)
+    }
+
+    /**
+     * Sends the step to the child that shows progress for the current background, if it exists.
+     * Does not change the recorded step.
+     */
+    private fun showLoadingStep(step: Int) {
         // The smart image background shows progress itself; every other background type sends the
         // step to the loader view.
         when (background) {
-            is AppStartBackground.SmartImageBackground -> smartImageBackground?.updateLoadingStep(step = newStep)
-            else -> loaderView?.updateLoadingStep(step = newStep)
+            is AppStartBackground.SmartImageBackground ->
+                findViewById<AppStartSmartImageView?>(ViewIds.background_smart_image)?.updateLoadingStep(step = step)
+            else -> findViewById<AppStartLoaderView?>(ViewIds.loader)?.updateLoadingStep(step = step)
         }
     }
 
